The parking type screen sends its view event again every time the user comes back to it, and sends the choice event again when the same parking type is picked twice in a row. Someone who steps back and forth through the flow therefore inflates both counts, and the code creating the screen has no say in it. Let that code ask for repeats to be left out, so that each screen counts one view and a re-picked type is not counted again. Selecting a type must still work every time, and callers that ask for nothing must keep today's events.

The view event is sent from a LaunchedEffect keyed on Unit inside FragmentContent. That key protects against recomposition, but not against the content leaving composition and entering it again. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed while the fragment instance stays alive. Coming back builds a new view and a new composition, so the effect runs once more and trackerView is sent a second time.

The choice event has a similar property. Each call to onClickValue sends parkingChoice with the type's tracking value, and nothing compares it with what was sent before. A user who picks a type, goes back and confirms the same type produces two identical choice events, although the answer has not changed.

Neither behaviour is wrong as such. Some reports want every visit, others want to know how many screens were seen and what was answered. Two factories in the program call ParkingTypeFragment.create, one for the parking type screen itself and one for the storage screens, so the decision belongs to the caller rather than to the fragment. I therefore add a Boolean parameter, trackRepeats, to create.

The parameter comes last and defaults to true. Existing calls compile whether they pass their arguments by name or by position, and with true both checks always pass, so the events, their order and their parameters stay as they are. A caller who wants the leaner count passes false.

I considered remembering the sent view inside the composition with rememberSaveable, because the gap appears in a composable. That would cover the view event, but the memory would then depend on how the view's saved state is restored, and the choice would need a second mechanism next to it. The fragment already holds the tracker and the tracking context as fields, and its instance is exactly what survives on the back stack. Two more private fields, viewTracked and lastTrackedChoice, are the smaller and more predictable solution.

Those fields do not need to go into the saved instance state. An instance that the system recreates through the no-argument constructor has no tracker and no tracking context, since both are only set in create, so it sends nothing whatever it remembers. A new instance made through create starts with viewTracked false and lastTrackedChoice null, which means a fresh run through the flow is counted afresh. I state this in the comment on the fields, because plain fields in a fragment otherwise look like an oversight.

For choices I have to define what a repeat is. I take it to be the same tracking value as the last one this instance sent, not any value sent earlier. If a user changes from one type to another and then back, the final answer really has changed twice, and a report that reads the latest choice would be wrong if the third event were missing. Comparing with only the last value keeps that sequence intact and needs one nullable String instead of a set.

Take a user who opens the screen, picks a type whose tracking value is "garage", goes on, comes back, picks "garage" again and then picks "street". Under the present lines this sends two view events and the choices "garage", "garage" and "street", five events in all. With trackRepeats left at true the result is the same five. With false it is one view event followed by "garage" and "street", three events. The sequence "garage", "street", "garage" sends three choice events under either setting.

The option must affect analytics only. The call to viewModel.selectParkingType(type) stays outside the check and after the tracking, so a repeated pick still reaches the view model every time. That matters when the user picks the same type again after an error: the selection has to be retried even though the choice event is not sent again. The order also holds, with the choice tracked before it is selected whenever it is tracked at all.

The memory should only change when there was an event to send. I set viewTracked and lastTrackedChoice inside the existing let blocks, so a tracking context without a trackerView or without a parkingChoice event leaves them untouched. The two conditions go into small private functions, shouldTrackView and shouldTrackChoice, which keeps the rule readable in one place and out of the composable's layout code. Both fields are read and written only in the effect and in the click callback, never while composing, so they do not need to be Compose state.

The comment above the effect needs attention too. It says that the view event is tracked once when the content enters composition, which is true but easy to read as once per screen, and with the option set to false it no longer describes every entry. I reword it to say that the effect runs on each entry, name the return to the screen as the usual case, and point to the function that decides. The comment in the click handler gets the same treatment, and the header mentions that the caller chooses.

A test should create the fragment with a recording EventHandler and pin down four things. With the default, destroying and recreating the view on the same instance sends two view events, and two equal picks send two choice events. With false, the same steps send one of each. With false, alternating between two types sends an event for every pick. In all of these cases, selectParkingType is called once per click, which is the check that guards against the option leaking into behaviour.

@@ -3,6 +3,7 @@
  * tracker, and attaches the fragment as the view model's lifecycle owner. The composable renders
  * state from stateFlow, sends analytics, and forwards clicks to start, selectParkingType and
  * resetState. onViewCreated keeps the fragment's registration in step with the loading flag.
+ * The caller of create chooses whether repeated analytics events are sent again or left out.
  */
 package app.quote.parkingtype
 
@@ -34,16 +35,36 @@
     private var trackingContext: ParkingTypeTrackingContext? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * Whether events are sent again when the user returns to the screen or picks the same parking
+     * type twice in a row.
+     */
+    private var trackRepeats: Boolean = true
+
+    /**
+     * What this instance has already tracked. Plain fields are enough: they outlive the view while
+     * the fragment is on the back stack, and an instance the system recreates has no tracker.
+     */
+    private var viewTracked: Boolean = false
+    private var lastTrackedChoice: String? = null
+
     companion object Factory {
+        /**
+         * With [trackRepeats] set to false, the fragment tracks its view event only once, and
+         * tracks a choice only when it differs from the last one tracked. Selection itself is
+         * not affected.
+         */
         fun create(
             viewModel: ParkingTypeBaseViewModel,
             trackingContext: ParkingTypeTrackingContext,
-            tracker: EventHandler
+            tracker: EventHandler,
+            trackRepeats: Boolean = true
         ): ParkingTypeFragment {
             return ParkingTypeFragment().apply {
                 this.viewModel = viewModel
                 this.trackingContext = trackingContext
                 this.tracker = tracker
+                this.trackRepeats = trackRepeats
                 viewModel.attachLifecycleOwner(this)
             }
         }
@@ -54,10 +75,16 @@
         // Without a view model nothing is drawn.
         val viewModel = viewModel ?: return
 
-        // Keyed on Unit, so the view event is tracked once when the content enters composition,
-        // not on each recomposition.
+        // Keyed on Unit, so this runs once each time the content enters composition, not on each
+        // recomposition. The content enters again when the user returns to the screen and the view
+        // is rebuilt; shouldTrackView decides whether that counts as another view.
         LaunchedEffect(Unit) {
-            trackingContext?.trackerView?.let { tracker?.track(it) }
+            if (shouldTrackView()) {
+                trackingContext?.trackerView?.let {
+                    tracker?.track(it)
+                    viewTracked = true
+                }
+            }
         }
 
         val state by viewModel.stateFlow.collectAsState()
@@ -68,20 +95,34 @@
             onClickValue = { type ->
                 trackingContext?.parkingChoice?.let {
                     // The choice is tracked before it is selected, carrying the type's tracking
-                    // value. It is tracked only when the context defines a parkingChoice event.
-                    tracker?.track(
-                        event = it,
-                        AnalyticsParam.StringParam(
-                            AnalyticsKey.Value,
-                            type.trackingValue.value
+                    // value. It is tracked only when the context defines a parkingChoice event
+                    // and shouldTrackChoice does not rule it out as a repeat.
+                    val choice = type.trackingValue.value
+                    if (shouldTrackChoice(choice)) {
+                        tracker?.track(
+                            event = it,
+                            AnalyticsParam.StringParam(
+                                AnalyticsKey.Value,
+                                choice
+                            )
                         )
-                    )
+                        lastTrackedChoice = choice
+                    }
                 }
                 viewModel.selectParkingType(type)
             },
             onErrorDisplayed = { viewModel.resetState() }
         )
     }
+
+    private fun shouldTrackView(): Boolean = trackRepeats || !viewTracked
+
+    /**
+     * Only the last tracked choice is compared, so changing to another type and back is tracked
+     * each time.
+     */
+    private fun shouldTrackChoice(choice: String?): Boolean =
+        trackRepeats || choice != lastTrackedChoice
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
